When something goes wrong in the listing tests, the failure points at the wrong place or says nothing useful. If a database call on a worker thread throws, the exception is only printed and the test carries on as though the work succeeded, until some later wait times out with a bare assertion error. A missing row surfaces as a NullPointerException, a timeout gives no message, and a tap that starts no activity also ends in a NullPointerException. Failures should stop at the real cause and say what was expected, so a broken test can be diagnosed without rerunning it under a debugger.

The helpers in this class carry most of the load for both listing tests. Room refuses the main thread, so `onWorker` runs each database call on a fresh `Thread` and joins it. It hands the `Runnable` straight to the thread and never looks at how it ended. An exception thrown inside `run` goes to the thread's default uncaught handler, which prints it, and then `join` returns normally. If `insert` or `clearAllTables` fails, `saveRecordings`, `clearTable` and `savedRows` all return as if nothing had happened.

The symptom then shows up somewhere else. Take a failing insert during `saveRecordings("first", "second", "third")`. Today the stack trace goes to the log, the files come back, and the activity opens on an empty table. `waitFor(() -> list.getChildCount() == 3)` then spins its 250 rounds and fails on `assertTrue(done.getAsBoolean())` with no message at all. With the change, the worker's `Runnable` is wrapped in a try/catch that stores any `Throwable` in an `AtomicReference`. After `join`, `onWorker` throws an `AssertionError` that reads "work on the worker thread failed: " followed by the original exception, with that exception as the cause. The test stops at the `saveRecordings` call with the real stack trace attached. `AtomicReference` is already imported and used by `savedRows`, so this adds nothing new. I rethrow as an `AssertionError` rather than sorting the throwable into unchecked exception or error, because a test reader wants one clear failure that names the worker thread as the origin. The cause chain keeps the original type available.

`waitFor` keeps its single `BooleanSupplier` parameter. Another test probably calls it the same way, and adding a description to every call would spread across the whole test. What it gains is a message on the final assertion saying that the condition was still false after 250 rounds of 20 ms, about five seconds. That is enough to tell a timeout from any other assertion failure in the same method.

`row` returns `list.getChildAt(position)`, which is null when the list has fewer children than the position asks for. Every caller chains `findViewById` or a click onto the result, so a short list fails with a NullPointerException that says nothing about rows. Take `row(list, 3)` against the three-row list: today that is an NPE at the caller. With the change it fails with "no row at position 3; the list shows 3 rows". When a row exists, the same view comes back as before, so existing uses are unaffected. One subtlety: two `waitFor` suppliers call `row`. If the list were ever empty at that point, the supplier would now throw an assertion immediately instead of an NPE. In both versions it fails at once rather than waiting, so the waiting behaviour does not change, only the message. At the points where those suppliers run, the list already has its rows.

`saveRecordings` asserts `files[i].createNewFile() || files[i].exists()` without a message. A failure there should name the path it could not create, so I add the path to the assertion. The method also has a limit that only a comment records: durations are built as "00:0" plus the index, which reads as a time only for up to ten names. An eleventh name would quietly save "00:010". A check up front with a message giving the number of names turns that comment into a failure that explains itself. The three-name calls used by both tests are unaffected, and the existing comment inside the lambda stays as it is.

In the test body, `getNextStartedActivity()` returns null when the tap started nothing, and the next line dereferences it. An assertion with a message just before that line, saying that tapping a row outside selection mode started no activity, turns that NPE into a statement of the broken behaviour. The component and extra checks that follow stay exactly as they are.

No check is loosened. Every existing assertion still runs against the same values; each one now either carries a message or is preceded by a check that fails earlier with a clearer one. The comment on `join` in `onWorker` has to mention that callers now also learn of failure when it returns. The comment above `row` gains a sentence on its new failure behaviour.

The other test calls `clearTable`, `saveRecordings("a", "b", "c")` and `savedRows` with the same signatures and gets the same results when the database behaves. The only difference it can see is that a worker-thread failure now fails the test where it happens.

@@ -46,12 +46,14 @@
     /** Empties the table, then saves one row and one file per name (Room refuses the main thread). */
     static File[] saveRecordings(String... names) throws Exception {
         Context context = ApplicationProvider.getApplicationContext();
+        // The durations below are "00:0" plus the index, which reads as a time only up to nine.
+        assertTrue("saveRecordings takes fewer than ten names, got " + names.length, names.length < 10);
         File[] files = new File[names.length];
         for (int i = 0; i < names.length; i++) {
             files[i] = new File(context.getFilesDir(), names[i] + ".mp3");
             // createNewFile returns false when the file is already there, so the exists fallback
             // lets a file left over from an earlier run count as present.
-            assertTrue(files[i].createNewFile() || files[i].exists());
+            assertTrue("could not create recording file " + files[i].getPath(), files[i].createNewFile() || files[i].exists());
         }
         clearTable();
         onWorker(() -> {
@@ -82,11 +84,23 @@
     }
 
     static void onWorker(Runnable work) throws Exception {
-        Thread thread = new Thread(work);
+        // An exception on the worker thread would otherwise only be printed by the thread's
+        // default handler, and the test would carry on as if the work had succeeded.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread thread = new Thread(() -> {
+            try {
+                work.run();
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
         thread.start();
-        // join blocks until the work is done, so callers can read its results as soon as onWorker
-        // returns.
+        // join blocks until the work is done, so callers can read its results, or learn that it
+        // failed, as soon as onWorker returns.
         thread.join();
+        if (failure.get() != null) {
+            throw new AssertionError("work on the worker thread failed: " + failure.get(), failure.get());
+        }
     }
 
     /** Runs the main looper until the worker threads' results are shown. */
@@ -98,12 +112,15 @@
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("condition still false after 250 rounds of 20 ms (about five seconds)", done.getAsBoolean());
     }
 
-    // The rows all fit on the screen, so child i shows record i.
+    // The rows all fit on the screen, so child i shows record i. A missing row fails with the
+    // position and the number of rows shown rather than a NullPointerException at the caller.
     static View row(RecyclerView list, int position) {
-        return list.getChildAt(position);
+        View child = list.getChildAt(position);
+        assertTrue("no row at position " + position + "; the list shows " + list.getChildCount() + " rows", child != null);
+        return child;
     }
 
     @Test
@@ -121,6 +138,7 @@
         // A tap outside selection mode plays the recording.
         row(list, 1).performClick();
         Intent played = shadowOf(activity).getNextStartedActivity();
+        assertTrue("tapping a row outside selection mode started no activity", played != null);
         assertEquals(PlayerActivityWidget.class.getName(), played.getComponent().getClassName());
         assertEquals(files[1].getPath(), played.getStringExtra(PlayerActivityWidget.EXTRA_FILE_PATH));
 
